The mock exam score screen can show the wrong subject's scores. The waiting dialog can be backed out of, so a student can switch from km "1" to km "4" while the first fetch is still running. Whichever reply arrives last then fills the list, even if it belongs to the subject the student just left. A reply arriving after the screen is closed is also still processed, and it dismisses a dialog whose window is gone. Only the latest selection's reply should affect the list, and closing the screen should end the waiting cleanly.

The screen keeps one list, mData, and every reply with flag 0 or 1 writes into it. The callback passed to getExamResult looks only at flag and obj. With flag 0 it clears mData and adds the parsed records, with flag 1 it just clears, and in every case it refreshes the adapter and dismisses its dialog. Nothing in it asks whether the reply still belongs to the subject the student is looking at.

That would be harmless if two requests could never overlap, but they can. The ProgressDialog is created and shown with no call that changes its cancelability, and by default an Android dialog closes on the back key. Closing it does nothing to the request. The buttons are then reachable again, and pressing one sets mKm, empties the list and starts a second fetch while the first is still outstanding.

Take a concrete run. The screen opens and fetches km "1". The student backs out of the dialog and presses the km "4" button. Suppose the km "4" reply arrives first with three records, and the km "1" reply follows with two. Under the present lines the first reply puts three rows in mData, then the second clears them and adds its own two. The screen ends with two km "1" rows while mKm is "4", and nothing corrects it until another button press.

The opposite order is milder but still wrong. The km "1" rows appear after the student has chosen km "4", and remain until the second reply lands. If that second reply carries a flag that is neither 0 nor 1, the rows are kept as they are, so the km "1" scores stay for good. A late reply with flag 1 has its own version of the fault: it empties a km "4" list that was filled correctly.

The second weakness has the same root. The dialog is a local variable that only the callback can reach, so when the activity is destroyed during a fetch nobody takes the dialog down. The platform reports a leaked window at that point. When the reply finally arrives, it refreshes an adapter nobody sees and calls dismiss on a dialog whose window is gone, which on some Android versions ends in an IllegalArgumentException.

Both problems come down to one question a reply has to answer before it does anything: am I still wanted? I give each request a number from a counter on the activity. initData increments mRequestId and keeps the value in a final local, and the callback compares the two. If they differ, it returns before touching the rows or the dialog. In the run above the opening fetch is number 1 and the km "4" fetch is number 2. The three km "4" rows go in, the late reply finds 1 against 2 and leaves, and the three rows remain.

I considered comparing the subject instead, by capturing mKm and checking it against the current value. That handles a plain switch, but not a student who goes from "1" to "4" and back to "1": two km "1" requests are then outstanding, and the older could overwrite the newer or take down a dialog that is waiting for the newer. A subject also cannot express that the screen has closed. A number covers all of these with a single comparison.

Making the dialog non-cancelable is the other obvious route, and I reject it. It would keep the buttons out of reach, but a student on a slow connection would be stuck behind the dialog, and it does nothing for an activity destroyed for other reasons such as a configuration change. Treating a dismissed dialog as a cancelled request is no better: today a student can back out of the dialog and still see the scores arrive, and that should keep working. With the counter it does, because backing out does not change mRequestId.

The dialog has to become a field so that something other than the callback can dismiss it. A field holding one dialog needs care when a second request starts, because a superseded reply now returns early and will never dismiss its own. So showing a new dialog first hides whatever the previous request left behind. The hide step checks for null, dismisses and clears the field. Dismissing a dialog the student has already backed out of is harmless on Android, so that case needs no special treatment.

For closing the screen I add an onDestroy that increments mRequestId and then hides the dialog, before calling the superclass. The increment makes every outstanding reply outdated without a separate destroyed flag, and the dialog is dismissed while its window is still attached. I assume ModelActivity leaves onDestroy overridable with the usual protected visibility, which is probably so given that onCreate is overridden that way, but it should be confirmed by compiling.

The order inside initData matters if getExamResult ever answers before it returns, for instance when there is no network. The number is taken and the dialog is shown before the call, so an immediate reply finds its own number current, updates the rows and hides the dialog that is already up. Taking the number afterwards would leave the callback with nothing valid to compare. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case, since the present callback already touches the adapter and the dialog directly.

I separate deciding whether a reply counts from applying it, so the callback is the check followed by the row update and the dismissal. The flag handling keeps its meaning: 0 replaces, 1 empties, anything else leaves the rows and still refreshes. The log call stays ahead of the check, so outdated replies are still recorded. Both button branches repeat the same steps with a different subject, and since this switch is exactly what outdates a pending reply, I put it in one method that takes the subject. The rows still vanish immediately on a press, and the fetch still starts after that.

One consequence is worth accepting openly. If the student presses the same subject twice and the second request fails, the first reply is dropped even though its rows would have been for the right subject. The list then stays empty until the next press. I prefer the simple rule that the newest request alone decides. For anyone opening the screen nothing changes: PracticeFragment starts it with a plain Intent naming the class, and that is all it still needs.

A test should hold back the replies and deliver them by hand. The main case starts on "1", switches to "4", answers "4" with three records and then "1" with two, and expects three rows. The reversed order should show no rows and a still visible dialog after the first reply, then the three rows and no dialog. A late flag 1 from the old request must not empty the list. Backing out of the dialog without switching must still let the scores appear. Finally, destroying the activity with a request outstanding should leave no dialog showing, and a reply delivered afterwards should change nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Lists the student's mock exam scores fetched from the server, one row per record, for km "1" by
  * default or "4" after a button press. Each fetch shows a progress dialog, asks
  * Business.getExamResult for the current mKm, and in the callback parses the JSON reply into
- * StudentScores and refills mData. MyAdapter renders mData directly, so every change to that list
- * is followed by notifyDataSetChanged.
+ * StudentScores and refills mData. Requests are numbered, and only the reply to the newest one may
+ * touch the rows or the dialog, so a late reply for the other km is dropped; onDestroy outdates
+ * every reply still outstanding. MyAdapter renders mData directly, so every change to that list is
+ * followed by notifyDataSetChanged.
  */
 package android.etong.com.etzs.ui.practice.activity;
 
@@ -41,6 +43,17 @@
 
     private String mKm;
 
+    /**
+     * Number of the newest request. A reply whose own number differs is outdated and is ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Dialog of the newest request, or null when no request is waiting. It may already have been
+     * closed by the user while the request is still running.
+     */
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +68,52 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates every outstanding reply, then takes the dialog down while its window still
+        // exists.
+        mRequestId++;
+        hideScoresProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the scores of mKm. Starting a request outdates all earlier ones.
+     */
     private void initData() {
-        // A new dialog is created for each request and dismissed only in that request's callback.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.show();
+        // The number is taken and the dialog shown before the call, so that even an immediate
+        // reply finds both in place.
+        final int requestId = ++mRequestId;
+        showScoresProgress();
         Business.getInstance().getExamResult(this, false, mKm, new OnNetRequestListener() {
             @Override
             public void OnResult(int flag, Object obj) {
                 // obj is cast to String whatever the flag is.
                 LogUtils.e("ExamHintResultActivity",(String)obj);
-                // flag 0 replaces the rows with the parsed data and flag 1 empties them; any other
-                // flag keeps the current rows but still refreshes and dismisses the dialog.
-                if (flag == 0) {
-                    StudentScores studentScores = TGson.fromJson((String) obj, StudentScores.class);
-                    mData.clear();
-                    mData.addAll(studentScores.getData());
-                }else if (flag == 1) {
-                    mData.clear();
+                // An outdated reply leaves the rows and the dialog to the request that replaced
+                // it, or finds the activity already destroyed.
+                if (requestId != mRequestId) {
+                    return;
                 }
-                myAdapter.notifyDataSetChanged();
-                progressDialog.dismiss();
+                showScores(flag, (String) obj);
+                hideScoresProgress();
             }
         });
+    }
+
+    /**
+     * Applies the reply of the newest request to the rows. flag 0 replaces them with the parsed
+     * data and flag 1 empties them; any other flag keeps the current rows but still refreshes.
+     */
+    private void showScores(int flag, String json) {
+        if (flag == 0) {
+            StudentScores studentScores = TGson.fromJson(json, StudentScores.class);
+            mData.clear();
+            mData.addAll(studentScores.getData());
+        } else if (flag == 1) {
+            mData.clear();
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -93,6 +130,26 @@
         mKm = "1";
     }
 
+    /**
+     * Shows the dialog of a new request. The dialog of the request it replaces is taken down
+     * first, because the outdated reply will not do that any more.
+     */
+    private void showScoresProgress() {
+        hideScoresProgress();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the waiting dialog, if there is one.
+     */
+    private void hideScoresProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     private void initEvent() {
 
 
@@ -102,20 +159,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_km1:
-                mKm = "1";
-                // Clearing and refreshing before the fetch removes the old subject's rows while
-                // the new ones load.
-                mData.clear();
-                myAdapter.notifyDataSetChanged();
-                initData();
+                selectKm("1");
                 break;
             case R.id.btn_km4:
-                mKm = "4";
-                mData.clear();
-                myAdapter.notifyDataSetChanged();
-                initData();
+                selectKm("4");
                 break;
         }
+    }
+
+    /**
+     * Switches the screen to the given km and fetches its scores. A reply still outstanding for
+     * the previous selection is outdated by the new request.
+     */
+    private void selectKm(String km) {
+        mKm = km;
+        // Clearing and refreshing before the fetch removes the old subject's rows while the new
+        // ones load.
+        mData.clear();
+        myAdapter.notifyDataSetChanged();
+        initData();
     }
 
     private class ViewHolder {
